A listing's position is kept as two plain doubles, so a listing that was never given a position reads 0.0, 0.0, and nothing tells that apart from a real point. The map screen therefore cannot know whether to place a marker. There is also no way to ask how far a listing is from a given point, which is needed to show distances or order offices by nearness. The listing should report whether its position is known, and give the distance in metres to a point or to another listing. It should give no distance when either position is unknown.

The bean stores the longitude in `xCoordinate` and the latitude in `yCoordinate`, both primitive doubles. The field comment says it plainly: a listing that was never given a coordinate reads 0.0, and a real 0.0 cannot be told apart from a missing value. The detail screen builds a map point from `getyCoordinate()` and `getxCoordinate()` in latitude, longitude order. As things stand, an office with no position would be drawn at the intersection of the equator and the prime meridian, and the screen has no honest way to avoid that. The second gap is distance. Every consumer that wants "how far is this office from me" would have to redo the spherical maths itself, and it would also have to decide for itself what a missing position means.

The cause is that the fact "a position was supplied" is never recorded. The two setters only write the double, so that information is lost at the moment it arrives. The natural fix is to record it in the same place: each coordinate setter also flips a per-axis boolean. The bean can then answer `hasCoordinates()` from those flags, and `distanceTo` can refuse to answer when either side lacks a position.

I considered turning the fields into boxed `Double`s so null could mean missing. That is the option the field comment hints at. It would change the return type of `getxCoordinate` and `getyCoordinate`. The map caller passes them straight into a constructor that takes doubles, so auto-unboxing would throw on a missing value instead of drawing a wrong marker. It would also change what reflection-based code sees in the fields. Keeping the doubles and adding flags beside them leaves every current accessor returning exactly what it returns today.

The flags have one weakness. Instances are probably filled by a JSON parser, and many such parsers write fields directly without calling setters. That still has to be checked where the listing is parsed. To stay correct either way, I treat an axis as known if its setter ran or if its value is non-zero. A parsed office in a real city then has non-zero coordinates and counts as located even though no flag was set. The one case this cannot rescue is a field-filled listing that truly sits on latitude 0 or longitude 0. I accept that and document it in the method comment, because calling the setter marks the axis as known whatever its value.

The flags are declared `transient`. Serializers that walk fields, including the common JSON libraries and Java serialization, then neither write them nor expect them on input. Whatever format the listing travels in stays unchanged. Both flags start false, which is the right answer for a freshly constructed bean.

Validity matters as much as presence. A longitude outside −180 to 180 or a latitude outside −90 to 90 is not a position, and NaN is not either. Both setters still store whatever they are given, so the existing promise that every setter stores its argument as given still holds. The check happens when the bean is asked. One small static helper takes the value, whether it was set, and the allowed limit. It rejects NaN and anything beyond the limit, and infinities fall into that range check. Otherwise it accepts the value if it was set or is non-zero. `hasCoordinates()` requires both axes to pass. Requiring both, rather than either, matters: a listing that received only a longitude has no usable position on a map.

For the distance I use the haversine formula on a sphere of mean radius 6371008.8 metres, kept in a private constant. For office search inside one city, the error against an ellipsoid is far below what anyone would notice, and the formula needs nothing beyond `Math`. The public method takes latitude first and longitude second, the same order the map code already uses when it builds its point. That way a caller holding a current position can pass it through without swapping. Internally, `yCoordinate` is the latitude and `xCoordinate` the longitude, as the field comments say.

Rounding can push the haversine intermediate `a` a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then return NaN. I clamp `a` to at most 1.0 before taking the roots.

When either position is unknown, `distanceTo` returns `Double.NaN`. I prefer that to a sentinel like −1. A sorting comparator would place −1 ahead of every real distance, which would make unlocated offices look like the nearest ones. NaN makes any arithmetic on it visibly wrong and is easy to test with `Double.isNaN`. The same NaN comes back when the point passed in is itself out of range or NaN. I validate it with the same helper, passing `true` as "set" because an explicit argument is always deliberate, even at 0.0. A second overload takes another listing. It returns NaN when that listing is null or has no position, and otherwise delegates with the other listing's latitude and longitude. That keeps comparisons between two offices from needing callers to unpack coordinates by hand.

I also add `clearCoordinates()`, which sets both doubles back to 0.0 and both flags back to false. Without it, once a setter has run there would be no way to mark a reused bean as having no position again. Setting 0.0 through the setters would now mean "known to be 0.0".

Some worked values. A fresh instance today returns 0.0 from both getters and would be placed at 0, 0. After the change, the getters still return 0.0, `hasCoordinates()` is false, and `distanceTo(39.908, 116.397)` is NaN. After `setxCoordinate(116.397)` and `setyCoordinate(39.908)`, `hasCoordinates()` is true and `distanceTo(39.908, 116.397)` is 0.0. Take a listing whose setters were called with 0.0 for both axes: `hasCoordinates()` is true, and `distanceTo(0.0, 1.0)` is one degree of arc along the equator. That is 6371008.8 × π / 180, about 111195.08 metres. If only `setxCoordinate(116.397)` ran, the latitude axis is unset and zero, so `hasCoordinates()` is false.

Some comments must change to stay true. The field comment saying a real 0.0 cannot be told apart from a missing value becomes false, so it now points at the flags and `hasCoordinates()`. The header comment gains a sentence about tracked positions and distances. It also notes that the coordinate setters record that a value was supplied, while still storing it as given.

Tests should pin down several cases. A fresh bean reports no coordinates and gives NaN distances. A bean whose setters ran with 0.0 and 0.0 reports coordinates. A bean with only one setter called does not. Out-of-range and NaN values on either the bean or the argument give false and NaN. `clearCoordinates()` returns the bean to the fresh state. The one-degree equatorial case comes out near 111195 metres. Distance is symmetric between two located listings. The listing overload returns NaN for null. One more test should populate the fields reflectively with non-zero values and confirm `hasCoordinates()` still reports true.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of one office listing as a mutable bean: text fields for identity, location,
  * pricing, property management, contacts and status, plus two double coordinates. Every setter
- * stores its argument as given, with no null check, trimming or parsing. Values such as price,
- * area, floor and updateTime therefore stay in whatever text form the caller supplied. String
- * fields start as null and the coordinates as 0.0 until a setter runs. toString joins most fields
- * into one line for logging.
+ * stores its argument as given, with no null check, trimming or parsing; the coordinate setters
+ * additionally record that a value was supplied. Values such as price, area, floor and updateTime
+ * therefore stay in whatever text form the caller supplied. String fields start as null and the
+ * coordinates as 0.0 until a setter runs. hasCoordinates tells whether a usable position is known,
+ * and distanceTo gives the great-circle distance in metres to a point or to another listing, or
+ * NaN when either position is unknown. toString joins most fields into one line for logging.
  */
 package com.tallevo.client.bean;
 
@@ -13,6 +15,9 @@
  * 
  */
 public class AccommDetail {
+
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     private String title; // 标题
@@ -45,10 +50,17 @@
     private String isFavorite;//是否收藏
     /**
      * A primitive double, so an instance that was never given a coordinate reads 0.0 rather than
-     * null, and a real 0.0 cannot be told apart from a missing value.
+     * null. Whether a value was really supplied is kept in xCoordinateSet and yCoordinateSet; use
+     * hasCoordinates to tell a real 0.0 from a missing value.
      */
     private double xCoordinate; // 经度
     private double yCoordinate; // 纬度
+    /**
+     * Set once the matching coordinate setter has run. Transient so that serializers which walk
+     * fields neither write nor expect them.
+     */
+    private transient boolean xCoordinateSet;
+    private transient boolean yCoordinateSet;
     private String contact; // 联系人
     /**
      * The adviser name and telephone sit apart from contact and mobile; each of the four has its
@@ -308,6 +320,7 @@
 
     public void setxCoordinate(double xCoordinate) {
         this.xCoordinate = xCoordinate;
+        this.xCoordinateSet = true;
     }
 
     public double getyCoordinate() {
@@ -316,6 +329,67 @@
 
     public void setyCoordinate(double yCoordinate) {
         this.yCoordinate = yCoordinate;
+        this.yCoordinateSet = true;
+    }
+
+    /**
+     * Tells whether this listing has a usable position. Each axis counts as known when its setter
+     * has run or, for instances whose fields were filled without the setters, when its value is
+     * non-zero. The longitude must lie within -180 to 180 and the latitude within -90 to 90; NaN
+     * never counts. Both axes must be known. A listing filled without the setters that lies
+     * exactly on latitude or longitude 0 therefore reports no position.
+     */
+    public boolean hasCoordinates() {
+        return isKnown(xCoordinate, xCoordinateSet, 180.0) && isKnown(yCoordinate, yCoordinateSet, 90.0);
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0.0 and hasCoordinates reports false
+     * until a coordinate setter runs again.
+     */
+    public void clearCoordinates() {
+        this.xCoordinate = 0.0;
+        this.yCoordinate = 0.0;
+        this.xCoordinateSet = false;
+        this.yCoordinateSet = false;
+    }
+
+    /**
+     * Great-circle distance in metres from this listing to the given point, taken in latitude,
+     * longitude order. Returns NaN when this listing has no usable position or when the point is
+     * NaN or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isKnown(longitude, true, 180.0) || !isKnown(latitude, true, 90.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(yCoordinate);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - xCoordinate);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this listing and another one. Returns NaN when the
+     * other listing is null or when either listing has no usable position.
+     */
+    public double distanceTo(AccommDetail other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.yCoordinate, other.xCoordinate);
+    }
+
+    private static boolean isKnown(double value, boolean set, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return false;
+        }
+        return set || value != 0.0;
     }
 
     @Override
